Screens that show the signed-in member cannot tell when that member changes. A save after a profile edit, or a logout elsewhere in the app, goes only into the caches. Any screen already on display keeps its old name, nickname or logged-in look until it happens to read the helper again. The member helper should let interested code register for member changes and later unregister. It should hear about every saved member and about a logout that drops a stored member. Clearing when nobody was logged in should not count as a change.

The helper keeps the signed-in member in two places. One is a dedicated disk cache named member_account. The other is the process-wide default memory cache. `save` writes the member to both. `clear` empties both caches completely, and `get` prefers the memory value with the disk value as fallback. Every other member read in the class is built on `get`: `isLogin`, the four `loginThen` variants and `getLoginName`. All of them pull. Nothing in the helper ever pushes a change to anyone.

That pull-only design is the gap. The app saves the member from several screens. The profile screen saves after refreshing, the company screen saves after a change, and the settings screen saves and clears. The base fragments clear on logout. Other pieces read the member once and keep what they got. The video player component takes a `Member` from `get()`, and the share screen formats the nickname into a title. A course tab decides whether to auto-refresh from `isLogin()`. When the settings screen logs out, any of those already on screen has no way to learn that the member is gone. They probably keep showing stale state until they are rebuilt. The same happens in reverse when a save brings in a new nickname.

I want a small observer mechanism in the helper, since the helper is the one place every save and clear already passes through. Callers register a `Consumer<Member>`, the functional type this class already uses for `loginThen`. They get the saved member after each `save` and null after a `clear` that actually dropped a member. Null fits naturally because `get` already returns null when nothing is stored. A listener can test the value with the same condition `isLogin` uses. I add `addMemberListener` and `removeMemberListener`, plus a private `dispatch` that walks the listeners.

Another route would be for each screen to poll `get()` in its resume callback. That spreads the work across every caller and still misses changes made while the screen stays visible. A screen stays visible, for example, when a dialog or a nested fragment logs the user out. An event bus would add a dependency the class does not use. Putting the hook beside the two writers keeps one source of truth.

For storage I use a `CopyOnWriteArrayList`, from the standard library, held in a static final field next to the cache fields. Iteration walks a snapshot. So a listener can remove itself, or register another, during delivery without a `ConcurrentModificationException`. Such changes take effect from the next dispatch. Writes to the list are rare and reads happen on every save, so copy-on-write is the right trade. `addIfAbsent` makes double registration harmless. That matters because fragments often register in a callback that can run more than once. A null listener is simply ignored rather than stored, where it would crash the next dispatch. `remove` with a listener that was never added just returns false.

The list holds listeners strongly. I considered weak references to spare forgetful fragments a leak. But a lambda or method reference passed straight in would have no other strong holder and could be collected at once, so registration would silently stop working. Strong references with a clear rule in the doc comment are more honest. The rule is that whoever registers removes the listener again, usually in the matching lifecycle callback.

In `clear` I read `get()` before wiping the caches and dispatch null only if something was stored. The base fragments' `loginOut` calls `clear` even for a user who was never logged in, and test support clears at setup. Without the check, every such call would fire a spurious logout. The check is "a member was stored", not `isLogin`. So a stored member with an empty user id, which the class already treats as logged out, still produces a null event when it is wiped. Its stored value did change, and a listener that keyed on the member object should hear about it. The existing doc comment on `clear` stays true. I extend it to say who gets told and when. The whole-cache wipe and the new token on the next `getToken` stay as they are.

In `save` I dispatch after both cache writes, so a listener that calls `get()` or `isLogin()` sees the new value. I dispatch on every save, even one that keeps the same user id. The profile and company screens save members whose nickname or company may differ while the id stays the same. Comparing members field by field would need an equality the bean may not define, and it would be easy to get wrong. The member passed in is handed to listeners as is.

Delivery happens synchronously on the thread that called `save` or `clear`, in registration order. I do not post to the main thread. The class has no handler today, and every caller I know of outside test support is a fragment, so saves and clears already happen on the main thread. If a listener throws, the exception propagates out of `save` or `clear` and later listeners are skipped. The caches are already written by then, so the stored state is still correct. I prefer that over swallowing a failure silently.

Take two examples. First, the settings screen is logged in as a member with user id "42" and the user logs out, so `clear` runs. Today both caches empty and nothing else happens. A video player still holding the old `Member` keeps it. With the change, `hadMember` is true, the caches empty, and each registered listener receives null. The player can then react. Second, `loginOut` runs again right after. Today it is the same silent wipe. With the change, `get()` now returns null, so `hadMember` is false and no listener hears a second logout.

A profile refresh that calls `save` with user id "42" and a new nickname today just writes both caches. Afterwards, every listener receives that same member instance once, after the writes, and `get()` inside the listener returns the new nickname from memory.

Nothing a current caller relies on changes. `save`, `get`, `clear`, `isLogin`, `getToken`, `getLoginName` and the `loginThen` variants keep their signatures and their results. With no listener registered, `dispatch` iterates an empty list. The only new behaviour is the extra `get()` inside `clear`, which reads the disk cache once more. The file header comment gains a sentence about listeners so it describes the class fully, and the import for `CopyOnWriteArrayList` goes next to the existing `UUID` import.

A test should pin down several things. Registering a listener and saving a member delivers exactly that member once. Clearing after a save delivers null once. Clearing with nothing stored delivers nothing. Registering the same listener twice still delivers once per change. After removal, nothing more arrives. A listener that removes itself during delivery must not break the others, and it must not be called on the next save. Since test support already calls `clear`, it should also remove any listeners a test added, so that one test's listener cannot leak into the next.

@@ -3,7 +3,8 @@
  * the process-wide memory cache. A stored member with a non-empty user id counts as logged in.
  * Reads prefer the memory value and fall back to the disk value; writes go to both. The loginThen
  * variants run the action when logged in, handing the member to Consumer variants. Otherwise they
- * run an optional fallback and then call the fragment's loginOut.
+ * run an optional fallback and then call the fragment's loginOut. Registered member listeners are
+ * told about every save, and about a clear that drops a stored member, on the calling thread.
  */
 package cn.edu.dalsano.ui.common;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import top.garvovio.ui.BasicFragment;
 
@@ -26,6 +28,11 @@
     private static String TAG_TOKEN = "HELPER_TOKEN_" + Member.class.getName();
     private static CacheDiskUtils instance;
     private static CacheMemoryUtils memoryUtils;
+    /**
+     * Listeners told about member changes. A copy-on-write list lets a listener remove itself, or
+     * register another, while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<Consumer<Member>> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on first use and reused after that.
@@ -43,16 +50,26 @@
     /**
      * Empties both whole caches, not just the member and token keys. The memory side is the shared
      * default instance, so anything else stored there is dropped too. The next getToken then makes
-     * a new UUID.
+     * a new UUID. If a member was stored before, member listeners then get null, so screens that
+     * show the member can switch to the logged-out state. Clearing when nothing was stored tells
+     * no one.
      */
     public static void clear() {
+        boolean hadMember = null != get();
         getInstance().clear();
         getMemoryUtils().clear();
+        if (hadMember) {
+            dispatch(null);
+        }
     }
 
     public static void save(Member member) {
         getInstance().put(TAG_MEMBER, member);
         getMemoryUtils().put(TAG_MEMBER, member);
+        // Every save is delivered, even one that keeps the same user id, because profile fields
+        // such as the nickname may have changed. Both caches are written first, so a listener
+        // reading get() sees the new member.
+        dispatch(member);
     }
 
     public static Member get() {
@@ -133,4 +150,38 @@
         }
         return member.getLoginName();
     }
+
+    /**
+     * Registers a listener for member changes. It gets the saved member after each save, and null
+     * after a clear that dropped a stored member. Calls come on the thread that saved or cleared,
+     * in registration order. The list holds the listener strongly, so a fragment that registers
+     * must remove it again, usually in the matching lifecycle callback. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public static void addMemberListener(Consumer<Member> listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering member changes to the listener. Removing one that is not registered does
+     * nothing.
+     */
+    public static void removeMemberListener(Consumer<Member> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands the member, or null for a logout, to each listener. The iteration runs over a
+     * snapshot, so listeners added or removed meanwhile take effect from the next change. An
+     * exception from a listener propagates and skips the ones after it; the caches are already
+     * written by then.
+     */
+    private static void dispatch(Member member) {
+        for (Consumer<Member> listener : listeners) {
+            listener.accept(member);
+        }
+    }
 }
